The shortcut list has no way to empty a single slot. Once a slot holds an app, the only way back to that slot's built-in icon and label is to reset all five slots at once. Resetting everything also throws away the other four choices. This hurts most when the chosen app has been uninstalled and the row shows the "此应用不存在" message. A long press on a slot that holds an app should ask for confirmation and then return only that slot to its default. Taps and the reset-all row should keep working exactly as they do now.

Each of the five slot rows is built in loadItems from the preference key "packageName"+i. A missing key reads as the empty string. In that case the row gets defaultIcons[i] and the matching entry from itemLabels split on commas. A stored package that resolves gets its scaled icon and its label. A stored package that does not resolve falls into the NameNotFoundException branch and shows sym_def_app_icon with "此应用不存在". The only way to get back to the "empty" state is the sixth row. Its confirmation dialog goes through ConfirmClickListener, which edits the preferences, clears items, calls loadItems and notifies the adapter. That resets every slot together.

So the gap is per-slot clearing. Take slot 2 holding a package that has since been uninstalled. Today it shows the default app icon and "此应用不存在". The user can replace it through ShortcutDialog or wipe all five slots. The user cannot say "just go back to 短信 here". After the change, a long press on row 2 asks for confirmation. Confirming removes packageName2, and the rebuilt row shows defaultIcons[2], the messages drawable, with the label "短信". Rows 0, 1, 3 and 4 keep whatever they held.

I want a long press rather than another row or a button inside ShortcutDialog. The list layout's item view is shared with ShortcutDialog, and the six-row structure is something the test relies on: it asserts six items. Adding a row per slot, or a seventh row, would break that and crowd the screen. A long press adds no rows, needs no layout change, and sits naturally beside the existing tap handling. The activity already implements AdapterView.OnItemClickListener, so it can also implement AdapterView.OnItemLongClickListener and register itself on the same ListView in initList.

For the actual clearing I follow exactly what the reset path does after touching the preferences. I clear items, call loadItems and call adapter.notifyDataSetChanged(). The only difference is the preference edit. I remove the single key "packageName"+slot instead of touching all of them. Removing the key is better than writing a value, because loadItems already documents that a missing key means an unset slot. I put this in a small public method taking the slot index. The confirmation listener can then call it, and a test can drive it directly without going through a dialog.

The edit is chained as settings.preferences.edit().remove(...).commit(). ShortcutDialog already chains off settings.preferences.edit() the same way, so no SharedPreferences import is needed. I use commit rather than apply so that the synchronous loadItems right after it reads the updated value. Either would probably work for an in-process read, but commit makes the ordering obvious.

The long-press handler has to decide when to act. Position 5 is the reset row, which has nothing to clear, so it returns false. A slot whose stored package is the empty string is already at its default, so it also returns false. Returning false leaves the gesture unconsumed, and the list then probably treats the release as an ordinary tap. On an unset slot that opens ShortcutDialog as before, and on the reset row it opens the reset confirmation. Both outcomes are harmless and match what the user would get by tapping.

A slot that holds a package is clearable whether or not the package resolves. That matters, because the not-installed case is the main reason to want this. I read the preference directly instead of inspecting the row map. The map's label could be the app label, the not-installed message or the default label, and only the preference says whether something is stored.

The confirmation mirrors the existing reset dialog in tone and wording. It uses the same "提示" title, "确定" and "取消" buttons, and a message built from the slot's default label: "确认将此快捷方式还原为" + label + "?". For slot 0 that reads with "相机", and for slot 4 with "拨号". That tells the user exactly what the row will become. The positive button needs to know which slot it is for, so I capture the position in a final local and use an anonymous DialogInterface.OnClickListener. That requires importing android.content.DialogInterface. I cannot add a sibling listener class to the other package from here, and the anonymous class keeps the slot captured without another field. The negative button gets a null listener, which simply dismisses the dialog.

Double-press protection follows the pattern already used for alertDialog and shortcutDialog. I keep a separate clearDialog field. If it is non-null and showing, the handler returns true without building another. A separate field keeps the reset dialog's own isShowing check untouched. Returning true there consumes the press, so a second long press does not fall through into a tap.

Comments need mending in two spots. The file's header comment describes exactly what tapping does and currently says nothing about long presses, so I extend it with a sentence on the new gesture. The new method gets a short Javadoc saying it reuses the reset path's rebuild sequence.

Nothing that callers see changes. ConfirmClickListener and ShortcutDialog still use settings, items, loadItems and adapter, all unchanged. loadItems still produces six maps in the same order. onItemClick is untouched. The class gains an interface and a public method, which is additive. The stored format is unchanged too: the same packageName0 to packageName4 keys, and clearing only removes one of them.

A test should pin down two things. First, set packageName2 to some value, call the new clearing method with 2, and check that items still has six entries. Row 2's ItemText should then be "短信" and its ItemImage should be defaultIcons[2]. Second, rows 1 and 3 should be unchanged, so that clearing one slot does not leak into its neighbours. A further case can check that the long-press handler returns false for position 5 and for an unset slot. That keeps the fall-through behaviour intentional rather than accidental.

@@ -5,11 +5,14 @@
  * shows a built-in icon and label. A package that cannot be found shows the system default icon
  * and a not-installed message. Tapping a slot passes its index to a ShortcutDialog, and tapping
  * the last row opens a confirmation dialog whose button listeners are built with this activity.
+ * Long-pressing a slot that holds a package asks for confirmation and then clears only that slot,
+ * so it falls back to its built-in icon and label while the other slots keep their choices.
  */
 package cn.com.lw;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,7 +34,8 @@
 import unnamed.ListViewBinder;
 import unnamed.ShortcutDialog;
 
-public class ShortcutListActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ShortcutListActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/*
 	 * current screen resolution
 	 */
@@ -57,6 +61,10 @@
 
 	ShortcutDialog shortcutDialog;
 	AlertDialog alertDialog;
+	/**
+	 * Confirmation shown before a single slot is cleared by a long press.
+	 */
+	AlertDialog clearDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
 	private void initList() {
 		ListView listView = (ListView) this.findViewById(settings.getResourceId("id", "listView"));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		// The adapter binds itemKeys[i] to the view looked up under the same name, so this order
 		// sets which column each value lands in.
@@ -201,4 +210,43 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		// The reset row has nothing to clear, so the press is left for the normal tap handling.
+		if (position >= 5) return false;
+
+		final int slot = position;
+		// An unset slot already shows its default, so there is nothing to clear either.
+		String packageName = settings.preferences.getString("packageName" + slot, "");
+		if (packageName.equals("")) return false;
+
+		// Same guard as the other dialogs: a second long press does not stack another copy.
+		if ((clearDialog != null) && clearDialog.isShowing()) return true;
+
+		String label = itemLabels.split(",")[slot];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确认将此快捷方式还原为" + label + "?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearSlot(slot);
+			}
+		}).setNegativeButton("取消", null);
+		clearDialog = builder.create();
+		clearDialog.show();
+		return true;
+	}
+
+	/**
+	 * Forgets the package stored for one slot, so its row falls back to the built-in icon and
+	 * label, then rebuilds the rows the same way the reset-all confirmation does.
+	 */
+	public void clearSlot(int slot) {
+		settings.preferences.edit().remove("packageName" + slot).commit();
+		items.clear();
+		this.loadItems();
+		adapter.notifyDataSetChanged();
+	}
 }
